Submitting the share panel twice in quick succession, for example with a double tap, sends the same coupon to the same phone number twice. The user can then get a second alert, which may claim the coupon was already shared, for what was meant as one share. One share should produce one request and one outcome. Retrying later, or sharing with another number meanwhile, must keep working.

Today onSubmitShareClicked calls contentRepository.shareCoupon on every invocation and hands the resulting subscription to disposeOnStop. Nothing in the method remembers that a share is already running. Two calls made before the first response arrives therefore create two independent requests, and each one reports its own result to viewState. The "SharedByApp" branch calls showAlreadySharedAlert, so if the server answers the second request with that code, the user is told that the coupon was already shared immediately after sharing it once.

I want the presenter to remember which shares are in flight and ignore a submit that repeats one of them. The key has to be the coupon together with the phone number. A single boolean would be shorter, but it would also swallow a submit for a different number or a different coupon, and those are legitimate requests that go out today. Disposing the earlier subscription and starting a new one is no better, because the first request may already have reached the server, and its outcome would then be lost. Disabling a button in the view would leave the presenter open to the same repetition from any other caller.

The entry must be released however the request ends, so I put doFinally on the chain after observeOn. It runs on success, on error and on disposal. Disposal matters here because disposeOnStop can end the subscription before any response arrives, and an entry left behind would block that coupon and number for as long as the presenter lives. Because doFinally sits below observeOn, a normal completion clears the entry on the main thread, after the result has been passed to the subscriber. The submit itself probably comes from a click on the main thread too, so a plain list needs no locking. I prefer a list to a hash set because removal then does not depend on the coupon's hash staying the same while the request runs.

Take a coupon A submitted to "5550100" twice before the response. At present shareCoupon runs twice and two results come back. With the check, the first call stores the pair of A and "5550100", the second call finds it and returns, and shareCoupon runs once. If A is submitted to "5550100" and then to "5550101", the pairs differ, so both requests go out as they do now. The comparison relies on Coupon equality. A double tap probably passes the same instance, which matches even if the class defines no equals of its own.

A test should use a repository whose response is held back, submit the same pair twice and expect one shareCoupon call. It should then complete the response, submit again and expect a second call. The same release should be checked after an error and after disposal, and a different number during a running share should still reach the repository. The comment at the top of the file describes the submit step, so it should mention the ignored repeat as well.

@@ -4,7 +4,8 @@
  * leads to showData. showData starts two independent subscriptions, one for the section content
  * and one for its name. Both are delivered on the main thread and disposed on stop. Sharing takes
  * two steps: onShareClicked opens the panel, then onSubmitShareClicked sends the request and turns
- * the result code into an alert.
+ * the result code into an alert. Submitting the same coupon to the same phone number again is
+ * ignored while the first request is still running.
  */
 package com.zalnetia.core.cybevo.screens.main
 
@@ -18,6 +19,12 @@
 
 @InjectViewState
 class CouponsForActionPresenter(private val sId: Long, private val actionSection: Long, private val contentRepo: ContentRepository) : BasicCouponPresenter<CouponsForActionView>(sId, contentRepo) {
+
+    /**
+     * Shares that were submitted and have not finished yet, as coupon and phone number.
+     * An entry is removed when its request succeeds, fails or is disposed.
+     */
+    private val pendingShares = mutableListOf<Pair<Coupon, String>>()
 
     override fun attachView(view: CouponsForActionView?) {
         super.attachView(view)
@@ -45,8 +52,16 @@
     }
 
     fun onSubmitShareClicked(coupon: Coupon, phoneNumber: String) {
+        val share = Pair(coupon, phoneNumber)
+        if (share in pendingShares) {
+            // The running request will report the result for this submit as well.
+            return
+        }
+        pendingShares.add(share)
         disposeOnStop(contentRepository.shareCoupon(coupon, phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on dispose, so a share cut off by stop can be submitted again.
+                .doFinally { pendingShares.remove(share) }
                 .subscribe({ shareContentResponse ->
                     when (shareContentResponse.resultCode) {
                         "SharedByApp" -> viewState.showAlreadySharedAlert(coupon)
